Only bulk inserts tell observers that EPG data has changed. A single insert, update or delete, or a whole batch, alters the tables silently, and a cursor returned by a query is tied to no URI, so a screen showing channels or programmes can stay stale. Every write that goes through the provider should announce the URI it touched, and query cursors should react to those announcements. A batch should announce each affected URI once, only after it has committed, and announce nothing if it rolls back. Return values must stay as they are.

The provider has five ways to write, and only one of them speaks up. At the end of bulkInsert there is a call to notifyChange for the URI, after the transaction has ended. The single insert, update and delete make their database call and return, and applyBatch commits and returns its result array. An observer registered on a table's URI therefore learns about a change or not depending on which method the writer happened to pick, which is nothing a reader of the data can know about.

The reading side has a matching gap. query returns the cursor straight from db.query without giving it a notification URI. Even after a bulk insert, which does notify, an open cursor has nothing connecting it to the announcement, so anything that relies on the cursor's own content observer never hears of it. Both halves have to be fixed together, because notifying writes without watching cursors only helps code that registers observers by hand.

The simplest approach would be to put a notifyChange call in insert, update and delete and leave it there. That goes wrong inside applyBatch. Each operation is applied with this provider as its target, so it lands in those same three methods while the batch transaction is still open. Observers would be woken before the commit, could read the old rows, and would then hear nothing more. If a later operation threw, they would have been told about a change that was rolled back.

It would also be noisy. A batch of two hundred inserts into one table would send two hundred notifications for a single logical change. So announcements made during a batch need to be held, merged per URI, and released only once endTransaction has returned normally.

To hold them, the write methods need to know that they are running on behalf of a batch. A plain boolean or set in a field would be wrong, since provider methods can be called from several threads at once, and a write on another thread could drop its URI into a batch it has no part in. If that batch rolled back, the announcement would be lost. A ThreadLocal holding the set of changed URIs fits, because applyBatch runs its operations in a loop on its own thread. Asking the database whether it is in a transaction would tell me to wait, but would give me nowhere to keep the URIs.

I put the decision in one private method, notifyChanged. If the current thread has a batch set, the URI is added to it; otherwise notifyChange is called directly with a null observer, just as bulkInsert does today. bulkInsert, insert, update and delete all go through it, so there is one rule. The set is a LinkedHashSet, which removes duplicates and keeps the order in which URIs were first touched.

In applyBatch the set is installed just after beginTransaction and removed in the finally block before endTransaction. Removing it there matters on both paths: a thread that serves another call later must not find a leftover set, or its announcements would vanish into it. The loop that sends the collected URIs sits after the finally block, so an exception from an operation, or from endTransaction itself, skips it. By then the thread-local is clear, so the same notifyChanged method sends them for real. The result array has to be declared outside the try so that it can be returned after the loop.

Take a batch of three operations: an insert on EPG_CHANNELS_CONTENT_URI, a second insert on the same URI, and an insert on EPG_REGION_CONTENT_URI, all succeeding. Today it returns three results and sends no notification. With the new lines it returns three results and sends two, the channels URI first and the region URI second, both after the commit. If the third operation throws instead, the exception reaches the caller as it does now, the transaction rolls back, and the two channel inserts are never announced.

For the single calls I only want to announce when something happened. update already has its count, so zero means silence. insert currently discards the value from db.insert, which is -1 on failure; I keep that value and announce only when it is not negative, the same test of success that bulkInsert makes on its rows. The caller still receives the URI it passed in, whether or not the row went in, because changing that would be a different decision with its own consequences.

delete needs more care. The platform documents SQLiteDatabase.delete as returning the number of affected rows if a where clause is passed and 0 otherwise. Testing only for a positive count could therefore miss the most sweeping change of all, clearing a table. That is a real case here: the pre-language channel cache clears EPG_LANG_MAPPING_URI with a null selection. So I announce when the count is positive or the selection is empty, using TextUtils.isEmpty so that an empty string counts as no clause. The cost is an occasional announcement for a table that was already empty, which is harmless. The returned number is still whatever db.delete gives.

On a mapping table with forty rows, that null-selection delete says nothing to observers today. With the new lines it sends one notification for the mapping URI, even if the count comes back as 0. A delete with a where clause that matches no row returns 0 and stays silent under both.

For query I call setNotificationUri on the cursor with the URI the caller passed. Writes announce the URI they were given, and the table is chosen from the last path segment of that URI, so readers and writers using the same constant for a table meet on the same address. The cursor's rows do not refresh by themselves; its observers are told, and they decide whether to query again.

Two side effects deserve a check in the rest of the program. Any observer that reacts by writing to the URI it watches could now wake itself, where a single insert or update used to be silent. And the database helper deletes from the channels URI through the content resolver; if that happens while it holds a transaction of its own, the announcement would go out before that transaction ends. I expect neither to be a problem, but both are worth a look. The comments that describe the old silence also have to be corrected, including the class summary.

Tests should register an observer and pin down a few things: one notification each for a successful insert, update and delete; none for an update matching no rows; one for a delete with a null selection; one per distinct URI for a committed batch; none for a batch that throws. A single insert on the same thread straight after a failed batch should notify at once, which proves the thread-local was cleared. A last test should open a cursor through query, register an observer on it, write to the same URI, and expect that observer to be called.

@@ -3,8 +3,10 @@
  * is used directly as the table name, so each public URI constant selects the table of the same
  * name. onCreate creates the database helper, and every other method opens the database through
  * it. applyBatch and bulkInsert wrap their writes in a transaction. The single-call insert,
- * update, delete and query go straight to the database. Only bulkInsert sends a change
- * notification.
+ * update, delete and query go straight to the database. Every kind of write sends a change
+ * notification for its URI. Changes made by the operations of applyBatch are collected and
+ * announced once per URI after the transaction has committed; a batch that rolls back announces
+ * nothing. Cursors returned by query watch the URI they were queried with.
  */
 package com.draratro.txp.data.epg.db;
 
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EpgContentProvider extends ContentProvider {
 
@@ -35,24 +40,50 @@
 
     private EpgDatabaseHelper mDbHelper;
 
+    // URIs changed so far by the batch running on the current thread, in the order they were first
+    // changed. Unset on any thread that is not inside applyBatch.
+    private final ThreadLocal<Set<Uri>> mBatchChangedUris = new ThreadLocal<Set<Uri>>();
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Transactionを実行
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final int ope_size = operations.size();
+        final ContentProviderResult[] result = new ContentProviderResult[ope_size];
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
         // Every operation runs in one transaction. An exception from any of them skips
         // setTransactionSuccessful, so endTransaction rolls back all of them. Passing result and i
         // lets later operations use back-references to earlier results.
         db.beginTransaction();
+        // The operations call insert, update and delete of this provider on this thread. While the
+        // set is installed, notifyChanged stores their URIs instead of announcing them.
+        mBatchChangedUris.set(changedUris);
         try {
-            final int ope_size = operations.size();
-            final ContentProviderResult[] result = new ContentProviderResult[ope_size];
             for (int i = 0; i < ope_size; ++i) {
                 result[i] = operations.get(i).apply(this, result, i);
             }
             db.setTransactionSuccessful();
-            return result;
         } finally {
+            mBatchChangedUris.remove();
             db.endTransaction();
+        }
+        // Reached only after a commit, so observers never hear about rolled back changes.
+        for (Uri uri : changedUris) {
+            notifyChanged(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Announces a change of the data behind the given URI. Inside applyBatch the URI is only
+     * remembered, and applyBatch announces it once the transaction has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        final Set<Uri> batchUris = mBatchChangedUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 
@@ -79,8 +110,8 @@
         } finally {
             db.endTransaction();
         }
-        // Observers hear about this URI only after a committed bulk insert.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // One announcement covers all rows, and it is made only after the commit.
+        notifyChanged(uri);
         return values.length;
     }
 
@@ -94,6 +125,11 @@
 
         // Try to delete from the table
         int numRows = db.delete(tableName, selection, selectionArgs);
+        // SQLiteDatabase documents a count of 0 when there is no where clause, so clearing a whole
+        // table is announced whatever the count says.
+        if (numRows > 0 || TextUtils.isEmpty(selection)) {
+            notifyChanged(uri);
+        }
 
         // Return the number of rows deleted
         return numRows;
@@ -111,9 +147,13 @@
         String tableName = uri.getLastPathSegment();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Insert the values into the table and return the given URI
-        db.insert(tableName, null, values);
-        // The result of db.insert is ignored, and the caller gets the same URI back rather than
-        // one carrying the new row ID.
+        long rowId = db.insert(tableName, null, values);
+        // insert returns -1 on failure, and then there is no change to announce.
+        if (rowId >= 0) {
+            notifyChanged(uri);
+        }
+        // The caller gets the same URI back whether or not the insert succeeded, rather than one
+        // carrying the new row ID.
         return uri;
     }
 
@@ -132,6 +172,9 @@
         // The cursor is returned open; the caller must close it, as loadToMapping does in its
         // finally block.
         Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // Ties the cursor to the URI that the write methods announce, so that observers registered
+        // on the cursor are told when the table changes.
+        c.setNotificationUri(getContext().getContentResolver(), uri);
 
         return c;
     }
@@ -140,8 +183,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String tableName = uri.getLastPathSegment();
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Returns the number of rows SQLite reports as changed; no notification is sent.
+        // Returns the number of rows SQLite reports as changed; an update that matches no row is
+        // not announced.
         int count = db.update(tableName, values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
 
         return count;
     }
